The margin tab test spells out the same semantics-node query every time it looks for text on screen, and its final balance check passes the result through a trailing let, so the expected text is hard to spot. Make these checks read plainly, without changing what they wait for or how they fail.

The margin tab test asks one question four times: is there a node with this text? Each time it writes out compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(), so the only parts that differ, the text itself and one substring flag, sit in the middle of a long chain. The last occurrence is the most awkward. It computes a Boolean, pipes it through let and calls check(it) inside the lambda, so the reader meets the assertion only at the end of the line.

I want a small private predicate in the test class, shows, which takes the text and an optional substring flag that defaults to false, as the three exact matches need. The waits then become waitUntil(60_000) { shows("Margin") }, and the final line becomes a direct check(shows("0.5")) with the same message. I considered a helper that also does the waiting, but it would take the text as an argument and so compute irt("0.5") once, before polling starts. Today that call sits inside the waitUntil lambda and runs on every poll. The backend's rate may be able to move between polls, which I would have to check, so I keep the call in the lambda and say so in the comment beside it.

The matching rules have to stay as they are. For a node whose text is "Bitcoin (BTC)", the present query with substring = true finds it, and shows("(BTC)", substring = true) finds it too. For a node whose text is "0.50", hasText("0.5") finds nothing because the match is exact, and shows("0.5") also returns false. If no other node reads "0.5", both forms then throw an IllegalStateException saying "no 0.5 BTC balance shown".

I keep check instead of moving to a JUnit assertion, since that would change the exception type for no gain in clarity. No new import is needed, because the predicate uses only calls the test already makes. The test itself still pins down the tab label, the coin card, the Toman total and the coin balance, in the same order and with the same 60-second limits.

@@ -121,6 +121,13 @@
      */
     private fun irt(btc: String) = backend.store.wallet.inIrt("BTC", BigDecimal(btc)).setScale(0, RoundingMode.DOWN).toPlainString()
 
+    /**
+     * Whether at least one node on screen has exactly this text or, with substring, contains it.
+     * Looks once and does not wait.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun theMarginTabShowsTheMarginWalletsTotalAndCoins() {
         val (activity, _) = signIn("09120000041")
@@ -137,15 +144,16 @@
         }
         // The tab strip loads asynchronously, so the test waits for the "Margin" node before
         // clicking it.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Margin")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { shows("Margin") }
         compose.onNodeWithText("Margin").performClick()
         // The coin card's label holds the symbol in brackets among other text, hence the substring
         // match.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("(BTC)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The total must equal irt("0.5") exactly, with " IRT" appended.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(irt("0.5") + " IRT")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { shows("(BTC)", substring = true) }
+        // The total must equal irt("0.5") exactly, with " IRT" appended. irt is called on every
+        // poll, so the expected text follows the backend wallet's current rate.
+        compose.waitUntil(60_000) { shows(irt("0.5") + " IRT") }
         // An exact "0.5" text node, separate from the Toman total.
-        compose.onAllNodes(hasText("0.5")).fetchSemanticsNodes().isNotEmpty().let { check(it) { "no 0.5 BTC balance shown" } }
+        check(shows("0.5")) { "no 0.5 BTC balance shown" }
     }
 
     /**
